After a login, the only page the app can open is the one held in the shared BaseActivity.loginRouteItem. Code that announces the login through the state Bundle has no way to say where this particular login should lead. Let a "login" Bundle carry an optional "route" string that is opened in preference to the pending route. Only one page should open per login, and a pending route that was passed over must not open at a later login. Bundles without a route, or with an empty one, must behave as they do today.

On "login" the handler refreshes the data and then looks at a single source for the landing page, BaseActivity.loginRouteItem. If that value is neither null nor empty, it is passed to TheRouter and then set to null. The Bundle that announces the login plays no part in this choice. A sender that wants a specific page must therefore write to the shared loginRouteItem before it sends the Bundle, which ties it to BaseActivity and overwrites whatever another screen has left there. The Bundle already describes the login event, so it is the natural place for a destination that belongs to that event alone.

I add an optional string under the key "route" and give it priority over loginRouteItem. The sender of the Bundle knows about this very login, whereas loginRouteItem may have been set during an earlier attempt that the user abandoned. The opposite order would make the new value unreliable, because a leftover pending route could silently win. I also considered having the handler copy the Bundle's route into loginRouteItem and leaving the existing check alone. That works, but it sends a value meant for one login through shared state for no benefit. Choosing the route in a small private function keeps the precedence in one place, and the "login" branch stays short.

The main edge case is a login where both routes exist. Opening both would stack two pages, so only the Bundle's route is opened. The pending one then has to be discarded as well, otherwise it would open at some later login that has nothing to do with it. Setting loginRouteItem to null after navigation, whichever route was used, covers this. An empty string in the Bundle counts as no route, which matches how the present check treats an empty loginRouteItem.

Take a "login" Bundle with "route" set to "/order/detail" while loginRouteItem is "/coupon/list". Today "/coupon/list" opens, the Bundle's value is ignored, and loginRouteItem becomes null. With the new behaviour "/order/detail" opens and loginRouteItem still becomes null, so "/coupon/list" never appears. If the same Bundle has no "route", both versions open "/coupon/list" and clear it. If neither source holds a route, both versions skip navigation and leave loginRouteItem untouched.

The key becomes a public constant in the companion object, so that senders need not repeat the literal. The class comment has to change too, because it says that a login follows any pending route and nothing more. It should state the precedence and say that "route" is read on "login" alone. Before relying on the name, I would check that no existing sender already puts an unrelated "route" string into a login Bundle, since that value would now trigger navigation. That is probably not the case, but it is the one way current behaviour could shift.

A test should pin down the four combinations of Bundle route and pending route, each present or absent, and check which page opens and that loginRouteItem is null after any navigation. It should also cover an empty "route" next to a pending one, where the pending page must open. Finally, a "logout" Bundle that carries "route" should open nothing and leave loginRouteItem alone.

@@ -2,9 +2,10 @@
  * Reacts to a login-state Bundle from MainActivity. Every call refreshes the unread count and
  * uploads the stored push token, then runs the branch matching "state", then calls
  * onLoginStateChanged. On "login" it registers the user id with both analytics SDKs, tracks the
- * VIP level, refreshes data and follows any pending login route. On "logout" it clears the
- * analytics identity, posts a sticky zero unread count, hides the dot, logs out of IM and
- * refreshes home data one second later. Any other state value runs only the common steps.
+ * VIP level, refreshes data and follows one login route: the one that the Bundle carries under
+ * "route", or else any pending one. On "logout" it clears the analytics identity, posts a sticky
+ * zero unread count, hides the dot, logs out of IM and refreshes home data one second later. Any
+ * other state value runs only the common steps. "route" is read on "login" alone.
  */
 package com.ft.garnenia.module_home
 
@@ -28,11 +29,7 @@
             AppLog.setUserUniqueID(UserInfoStore.loadUserInfo()?.id.toString())
             MainActivity.trackUserVipLevelOf(activity)
             MainActivity.mainVmOf(activity).refreshData()
-            if (!BaseActivity.loginRouteItem.isNullOrEmpty()) {
-                TheRouter.build(BaseActivity.loginRouteItem).navigation()
-                // Cleared after navigating so that a pending route is followed only once.
-                BaseActivity.loginRouteItem = null
-            }
+            followLoginRoute(bundle.getString(KEY_ROUTE))
         }
         if (bundle.getString("state") == "logout") {
             MobclickAgent.onProfileSignOff()
@@ -49,7 +46,23 @@
         MainActivity.mainVmOf(activity).onLoginStateChanged()
     }
 
+    // Opens the page that the user should land on after login. The route from the Bundle wins, since
+    // its sender knows about this very login, while loginRouteItem may date from an earlier attempt.
+    private fun followLoginRoute(bundleRoute: String?) {
+        val route = if (bundleRoute.isNullOrEmpty()) BaseActivity.loginRouteItem else bundleRoute
+        if (route.isNullOrEmpty()) {
+            return
+        }
+        TheRouter.build(route).navigation()
+        // Cleared after navigating so that a pending route is followed only once. This also drops a
+        // pending route that lost to the Bundle, so that it does not open on some later login.
+        BaseActivity.loginRouteItem = null
+    }
+
     companion object {
+        // Optional string in a "login" Bundle: the route to open instead of the pending one.
+        const val KEY_ROUTE = "route"
+
         // 退出登录后刷新首页
         fun refreshHomeAfterLogout(mainActivity: MainActivity) {
             MainActivity.mainVmOf(mainActivity).refreshData()
